The search field and the two lists fall out of step. If someone types a filter on one tab and then switches tabs, the other list is not filtered. It either shows whatever it loaded before or loads unfiltered. Text typed before the counters arrive is also lost, because the response always loads the selected list unfiltered. When the selected tab changes, that same load is sent twice. The visible list should always match the text in the search field, whichever tab is shown and whenever the text was typed, with no duplicate request.

Today the activity has two independent lists, and only one of them ever hears about the search field. The text watcher sends every change to whichever fragment getOpenFragmentByTab picks. Clearing the field calls getOpens(0); any other text calls getOpensFiltrati with the whole string. The hidden fragment gets nothing. When the user later switches to it, showViewFor loads it only if hasData is false, and then always with getOpens(0). So the list either stays exactly as it was or comes back unfiltered. In both cases the search field shows a filter that the visible list ignores.

Here is the first example. The user is on the offline tab and the online list has already loaded unfiltered. They type "ros", and the offline fragment receives getOpensFiltrati("r"), then ("ro"), then ("ros"). They tap the online tab. onTabSelected goes to showViewFor, hasData is true, and no request goes out. The online list keeps showing everything under a field that reads "ros". If instead the online list had never loaded, it would get getOpens(0), which is also unfiltered.

The second gap is in the counters callback. While the request is in flight, openCounters is null, but the text watcher still fires. Typing "ro" sends getOpensFiltrati("r") and getOpensFiltrati("ro") to the offline fragment, which is visible at that point. When the response arrives, the callback selects a tab and then unconditionally calls getOpenFragmentByTab().getOpens(0). The filter is discarded and the list appears unfiltered while the field still says "ro". The two earlier requests were wasted too, because the callback's getOpens(0) replaced their results.

The third problem is that same unconditional call. The callback selects the tab that getTabPositionByCounterExisting returns. If that is position 1, the selection is a real change. onTabSelected runs showViewFor, which calls getOpens(0) on the online fragment because it has no data yet. Then the callback calls getOpens(0) on the same fragment a second time. Only when the position stays 0 does the callback's call do the single load.

All three come from one missing piece of state. The activity does not know which query each fragment's list reflects. So I will give each fragment a remembered "applied query" in the activity: offlineAppliedQuery and onlineAppliedQuery. An empty string means the fragment was last loaded unfiltered. Null means this activity has never loaded it. A single private loader, loadWithQuery, is the only place that calls getOpens(0) or getOpensFiltrati. It picks one based on whether the query is empty, then records the query for that fragment. Because every load goes through it, the recorded value cannot drift from what was actually requested.

I considered another approach: push the text to both fragments on every keystroke. That doubles the requests and loads a list nobody is looking at. Reloading the hidden fragment lazily, when its tab is shown, keeps the request count where it is today for the common case.

I also considered asking the fragments what filter they hold. OpenFragment only offers setTipo, hasData, getOpens and getOpensFiltrati here. Adding a getter would mean changing another class. Keeping the bookkeeping in the activity means this file alone carries the change.

Showing a tab now follows one rule in showViewFor. If the current search text differs from the fragment's applied query, or hasData is false, load it with the current text. Otherwise leave it alone. Keeping the hasData clause preserves what today's comment promises: a tab that is already filled and still matches the field triggers no request. It also preserves the retry today's code gives a list that has not filled, whether its first load failed or has not finished. Only the text sent changes, from always-unfiltered to the field's content.

The counters callback uses a narrower rule. It loads the selected fragment only if the current text differs from that fragment's applied query. When the selected tab is already 0, onTabSelected never runs. The offline fragment's applied value is then null, so it differs and the fragment loads once with the current text. When the selection moves to 1, showViewFor has just loaded the online fragment and recorded the query, so the callback sends nothing. That removes the duplicate request. I deliberately leave out the hasData clause here. Right after showViewFor's request, hasData is probably still false while the load is in flight, and checking it would bring the duplicate back.

The text watcher now does nothing until the counters are usable, meaning not null and not noDataAvailable. That check becomes a small helper. When the response leaves the counters null or empty, both lists are hidden behind the empty label, so a load has nothing to show. The text is not lost either, because the callback reads it from the field through currentSearchQuery when it arrives. Once counters are usable, the watcher hands s.toString() to loadWithQuery for the visible fragment. That is the same request as today, but now recorded. One side effect should be stated plainly: when the server reports no data at all, typing no longer sends any requests. Before, it sent them to a fragment that stayed hidden.

currentSearchQuery guards against getText returning null and treats that as the empty string. I keep the whole string untrimmed, exactly as the watcher sends it today. So "ros " still counts as a different query from "ros", which matches how getOpensFiltrati is fed now. getAppliedQuery and loadWithQuery map a fragment to its field by identity against openOfflineFragment, the same two-way split getOpenFragmentByTab uses.

Redoing the second example under the new rules: the user types "ro" before the response. The watcher sees no usable counters and sends nothing. The response arrives and the tab stays at 0. The offline applied query is null, which differs from "ro", so one getOpensFiltrati("ro") goes out, and the list matches the field. In the first example, tapping the online tab finds an applied query of "" against a field of "ros". showViewFor sends getOpensFiltrati("ros") to the online fragment even though it has data. Tapping back to offline finds "ros" against "ros" with data present, so nothing is sent.

Other parts need updating to stay true. The file's header says the selected fragment is asked for getOpens(0) when the counters arrive; it should say it is loaded with the current search text, and should mention that a fragment is reloaded when it is shown after the text changed. The comment in the callback about calling getOpens(0) has to describe the conditional load. The watcher's comment must mention the waiting phase and that the hidden list catches up later. The showViewFor javadoc must state the combined condition. hideAll, the tab bar visibility and getTabPositionByCounterExisting stay as they are. The activity is still started by a plain Intent, and nothing it exposes changes.

A test, probably a Robolectric one with stubbed fragments and a stubbed counters call, should pin down the request sequences rather than the UI. Text typed before the response produces no fragment calls, then exactly one filtered call with the final text. A response with only online content produces exactly one load of the online fragment, not two. Typing on one tab and switching sends one filtered load to the other fragment. Switching back with unchanged text and data present sends nothing. Clearing the field with an unfiltered tab hidden, then showing that tab, sends nothing if it has data.

@@ -3,10 +3,12 @@
  * which to show from counters fetched from the server. onCreate inflates the layout into the base
  * container, wires the listeners, tags both fragments, hides the online one and then requests the
  * counters. When the counters arrive, the tab bar is visible only if both kinds exist, a tab is
- * selected and the matching fragment is asked for getOpens(0); with no data, an empty label
- * replaces both fragments. The openCounters field is shared by the response callback and the tab
- * listener. Search text always goes to the fragment mapped to the selected tab: position 0 is
- * offline, any other position is online.
+ * selected and the matching fragment is loaded with the text currently in the search field; with
+ * no data, an empty label replaces both fragments. The openCounters field is shared by the
+ * response callback and the tab listener. Search text always goes to the fragment mapped to the
+ * selected tab: position 0 is offline, any other position is online. Each fragment remembers the
+ * search text it was last loaded with, so a tab shown after the text changed is reloaded with the
+ * current text instead of showing an outdated list.
  */
 package it.talnolia.mobile.n21.activities;
 
@@ -48,6 +50,13 @@
      */
     private OpenCounters openCounters;
     private AppCompatTextView emptyLayout;
+    /**
+     * The search text each fragment was last asked to load with: an empty string means the
+     * unfiltered getOpens(0), null means the fragment has not been loaded from this activity yet.
+     * A fragment whose value differs from the search field shows an outdated list.
+     */
+    private String offlineAppliedQuery;
+    private String onlineAppliedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +125,14 @@
                         // which swaps the visible fragment and hides the empty label. Reselecting
                         // the current tab goes to onTabReselected, which does nothing here.
                         tabbar.getTabAt(getTabPositionByCounterExisting()).select();
-                        // Calls getOpens(0) on the fragment for the tab selected on the line
-                        // above.
-                        getOpenFragmentByTab().getOpens(0);
+                        // Loads the fragment for the tab selected on the line above with the
+                        // current search text, which may have been typed while waiting for the
+                        // counters. If onTabSelected has just loaded it with that same text, no
+                        // second request is sent.
+                        OpenFragment selected = getOpenFragmentByTab();
+                        if (!currentSearchQuery().equals(getAppliedQuery(selected))) {
+                            loadWithQuery(selected, currentSearchQuery());
+                        }
                     }
                 } else {
                     // A non-success status is passed to the shared handler, which gives back an
@@ -151,6 +165,43 @@
         return tabbar.getSelectedTabPosition() == 0 ? openOfflineFragment : openOnlineFragment;
     }
 
+    /**
+     * The text in the search field, or an empty string when there is none.
+     */
+    private String currentSearchQuery() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True once counters have arrived and report some data, the only case in which a list is
+     * shown.
+     */
+    private boolean hasUsableCounters() {
+        return openCounters != null && !openCounters.noDataAvailable();
+    }
+
+    private String getAppliedQuery(OpenFragment fragment) {
+        return fragment == openOfflineFragment ? offlineAppliedQuery : onlineAppliedQuery;
+    }
+
+    /**
+     * Loads the fragment unfiltered for an empty query and filtered otherwise, and records the
+     * query so later tab switches can tell whether the list still matches the search field.
+     */
+    private void loadWithQuery(OpenFragment fragment, String query) {
+        if (query.isEmpty()) {
+            fragment.getOpens(0);
+        } else {
+            fragment.getOpensFiltrati(query);
+        }
+        if (fragment == openOfflineFragment) {
+            offlineAppliedQuery = query;
+        } else {
+            onlineAppliedQuery = query;
+        }
+    }
+
     private void bind() {
         searchEditText = findViewById(R.id.searchEditText);
         tabbar = findViewById(R.id.tabBar);
@@ -189,13 +240,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text goes back to the unfiltered getOpens(0). Any other text sends
-                // the whole current string to getOpensFiltrati on each change.
-                if(s.toString().isEmpty()){
-                    getOpenFragmentByTab().getOpens(0);
-                }else{
-                    getOpenFragmentByTab().getOpensFiltrati(s.toString());
+                // Until usable counters arrive no list is shown, so nothing is loaded; the response
+                // callback picks up the text from the field. Otherwise clearing the text goes back
+                // to the unfiltered getOpens(0), and any other text sends the whole current string
+                // to getOpensFiltrati on each change, for the visible fragment only. The hidden one
+                // catches up when its tab is shown.
+                if (!hasUsableCounters()) {
+                    return;
                 }
+                loadWithQuery(getOpenFragmentByTab(), s.toString());
             }
 
             @Override
@@ -217,16 +270,20 @@
 
 
     /**
-     * Hides one fragment and shows the other in a single transaction. A fragment is only asked to
-     * load when hasData is false, so switching back to a filled tab triggers no request.
+     * Hides one fragment and shows the other in a single transaction. The shown fragment is
+     * loaded with the current search text when it was last loaded with different text, or when
+     * hasData is false; switching back to a filled tab whose list matches the search field
+     * triggers no request.
      */
     private void showViewFor(TabLayout.Tab tab) {
         getSupportFragmentManager().beginTransaction()
                 .hide(tab.getPosition() == 0 ? openOnlineFragment : openOfflineFragment)
                 .show(tab.getPosition() == 0 ? openOfflineFragment : openOnlineFragment)
                 .commit();
-        if(!getOpenFragmentByTab().hasData()){
-            getOpenFragmentByTab().getOpens(0);
+        OpenFragment shown = getOpenFragmentByTab();
+        String query = currentSearchQuery();
+        if (!query.equals(getAppliedQuery(shown)) || !shown.hasData()) {
+            loadWithQuery(shown, query);
         }
         emptyLayout.setVisibility(View.GONE);
     }
